The role lookup only reads a claim called "roles" from the OpenID provider's token. Providers that put roles under another claim name leave every user with no roles. The claim name should be configurable, with "roles" still the default for existing setups.

Today `login` delegates to the parent service and then calls `extractRoles`. That method reads `credentials.getClaims().get("roles")`, casts the value to `Object[]` and copies it into a `String[]`. The claim name is a literal in that call. A provider that publishes roles under a different claim therefore yields null. The resulting exception is caught in `login`, which logs an error and returns an identity with an empty role array. Authentication succeeds, but every role check fails, and nothing in the class lets a deployment change this short of subclassing or copying it.

I want the claim name to be a constructor argument held in a final field. That is simpler and more explicit than reading it from some global property or widening `extractRoles` into an overridable hook. The existing one-argument constructor stays and chains to the new one with a public `DEFAULT_ROLES_CLAIM` constant set to "roles". So `new OpenIdLoginWithRoleExtractionService( openIdConfig )`, as the example setup uses it, keeps its exact behaviour. `extractRoles` then reads `getClaims().get(rolesClaim)`. The error message in `login` takes the claim name as a placeholder, so with the default it prints the same text as before, and with a custom name it no longer points at the wrong node. The class Javadoc, the header comment and the `extractRoles` Javadoc all mention a fixed "roles" claim and need rewording.

Take a token whose claims contain "groups" = ["admin","user"] and no "roles". With the old constructor the lookup gives null, `rolesAsArrObj.length` throws, and the user gets zero roles. With `new OpenIdLoginWithRoleExtractionService( config, "groups" )` the same token gives the two-element array {"admin","user"}. A token carrying "roles" = ["admin"] still gives {"admin"} through the one-argument constructor.

Edge cases follow the existing path. If a null or unknown claim name is passed, the map lookup returns null and the existing catch leaves the roles empty. A non-array claim still fails the cast the same way. Tests should pin that the default constructor reads "roles", that a custom name reads only that claim, and that a missing custom claim still produces an identity with no roles.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through the parent OpenID service, then rebuilds the resulting identity so it
- * carries the roles listed in the token's "roles" claim. login calls extractRoles only after the
+ * carries the roles listed in the token's roles claim, named "roles" unless the constructor is given
+ * another name. login calls extractRoles only after the
  * parent login succeeds, and any failure while reading the claim leaves the role array empty.
  */
 package app.utils.security.server;
@@ -16,15 +17,26 @@
 
 /**
  * Extension of the OpenIdLoginService that extracts
- * the roles from a "roles" property found in the JWT returned by the
- * OpenId provider.
+ * the roles from a property found in the JWT returned by the
+ * OpenId provider. The property is named "roles" unless another
+ * name is given to the constructor.
  */
 public class OpenIdLoginWithRoleExtractionService extends OpenIdLoginService {
 
+    /** Name of the claim read when no other name is given to the constructor. */
+    public static final String DEFAULT_ROLES_CLAIM = "roles";
+
     private static Logger LOG = LoggerFactory.getLogger( OpenIdLoginService.class );
 
+    private final String rolesClaim;
+
     public OpenIdLoginWithRoleExtractionService( OpenIdConfiguration configuration ) {
+        this( configuration, DEFAULT_ROLES_CLAIM );
+    }
+
+    public OpenIdLoginWithRoleExtractionService( OpenIdConfiguration configuration, String rolesClaim ) {
         super( configuration );
+        this.rolesClaim = rolesClaim;
     }
 
     @Override
@@ -41,7 +53,7 @@
             roles = extractRoles( (OpenIdCredentials)credentials );
 
         } catch ( Exception e ) {
-            LOG.error( "Authentication will fail, 'roles' Json node not found in JWT received by the OpenId provider" );
+            LOG.error( "Authentication will fail, '{}' Json node not found in JWT received by the OpenId provider", rolesClaim );
         }
 
         // Replaces the parent's identity with a new one built from the same subject and principal
@@ -50,13 +62,13 @@
     }
 
     /**
-     * Extracts the roles from the "roles" claim in the JWT.
+     * Extracts the roles from the configured roles claim in the JWT.
      */
     private String[] extractRoles( OpenIdCredentials credentials ) {
         // A missing claim yields null and a non-array value a ClassCastException; both propagate
         // to the catch in login. For example, a claim holding ["admin","user"] becomes a
         // two-element String array.
-        final Object[] rolesAsArrObj = (Object[]) credentials.getClaims().get("roles");
+        final Object[] rolesAsArrObj = (Object[]) credentials.getClaims().get(rolesClaim);
 
         final String[] result =  new  String[ rolesAsArrObj.length ];
         for ( int i = 0; i < rolesAsArrObj.length; i++ ) {
